The survey payload carries two links, the landing page link and the survey link, but the model only hands them back as raw strings. Nothing tells a caller whether a link is actually usable, so every place that opens one has to trim it, parse it and check it itself, or risk failing on a blank, relative or non-web value from the message. I want the model to offer these links as checked web addresses, to say whether a survey or landing page can be opened, and to report which links are present but unusable. The stored strings and the JSON shape must stay exactly as they are.

Today DataModel stores landUrl and surveyUrl exactly as they arrive, and the constructor comment says so plainly: all eight values are kept as given, with no null or format checks on the texts or the URLs. The only way to read a link is getLandUrl or getSurveyUrl, which return that raw String. The model holds the links but does nothing to help anyone use them.

That is a real gap for this class. The object is filled from a push payload: the messaging service builds a SurveyInfo.DataModel straight from a JSON string with Gson. Whatever the server sends goes into those fields unchecked, including empty strings, values with stray whitespace, relative paths or schemes the app cannot open. Every consumer that wants to open the survey or the landing page has to repeat the same parsing and checking, and any consumer that skips it fails at the point of use rather than at a clear decision point.

The outcome I want is read-only: the model exposes each link as a checked java.net.URI, or null when the link cannot be used. It answers at the SurveyInfo level whether there is a survey to open and whether there is a landing page. It also lists the link fields that hold something but not something usable, so a caller can log or skip a broken payload on purpose.

One constraint drives most of the design. DataModel is filled by Gson through reflection, field by field, so any new field would become part of the JSON mapping. Gson would also skip the constructor, which means anything computed there would never run for deserialized objects. So I add no fields and compute nothing eagerly. The new getters, getLandUri and getSurveyUri, parse the stored string each time they are called. That also keeps them correct after setLandUrl or setSurveyUrl, with no cached value to go stale. The raw getters and setters stay untouched, and toString still prints the raw strings, so the text that exists today and the Gson mapping both stay the same.

I considered normalizing in the setters, for example trimming there, but that would change what getLandUrl returns. It would also do nothing for Gson-created objects, which never pass through the setters. Validating in the constructor fails for the same reason, and it would turn a lenient model into one that rejects payloads it accepts today. Parsing at read time is the only option that covers every way a DataModel comes into existence.

The parsing lives in one private static helper, parseWebUrl, on SurveyInfo itself. Since DataModel is a non-static inner class, it can't declare static methods on older language levels, but it can call a private static method of its enclosing class without qualification. The same holds for a small isBlank helper. The rules in parseWebUrl are these. Null gives null. The value is trimmed, and blank gives null. The trimmed text goes to new URI, and a URISyntaxException gives null. A missing scheme gives null. A scheme other than http or https, compared after toLowerCase with Locale.ROOT so an upper-case scheme still passes and the result does not depend on the device locale, gives null. A missing host gives null. Anything else comes back as the parsed URI.

I deliberately use URI rather than URL. The URL constructor wants a protocol handler and accepts some oddly formed input, while URI gives a strict syntax check and plain accessors for scheme and host. It also never touches the network.

For the reporting side, DataModel gets getInvalidLinks, which returns the names landUrl and surveyUrl, in that order, for each link that is non-blank but for which the URI getter returns null. The distinction matters. A payload with no landing page at all is normal and should not be called invalid, while a payload whose surveyUrl holds text that cannot be opened is a server-side mistake worth surfacing. Blank and null therefore count as absent, and only a present but unusable value counts as invalid. The list is a fresh ArrayList on each call, so callers may change it freely.

At the SurveyInfo level, hasSurveyLink and hasLandingPage combine the existing nullable data field with the new getters. The data field comment already says it may be null and that nothing checks it, so these two methods check for null first and answer false rather than throwing. That comment stays true, because the field itself is still unchecked.

Take a surveyUrl of two spaces followed by an https address with a host and a path. Today getSurveyUrl returns the string with its leading spaces, and a caller that hands it to a URI parser fails on the spaces. With the new lines, getSurveyUri trims, parses, sees the scheme https and a host, and returns the URI. hasSurveyLink is true and getInvalidLinks is empty for that field. getSurveyUrl still returns the string with the spaces, and toString still prints it that way.

Take instead a landUrl of a bare relative path such as survey/start, and an empty surveyUrl. Today both come back as they are, and nothing marks either as a problem. With the new lines, getLandUri returns null because the parsed URI has no scheme, and getSurveyUri returns null because the value is blank. hasLandingPage and hasSurveyLink are both false. getInvalidLinks returns a single entry, landUrl, since the empty survey link counts as absent rather than broken. A value with an ftp or mailto scheme behaves like the relative path. An http value with three slashes and no host also yields null, because getHost is null.

The comments need small repairs. The file header gains a sentence saying the links can also be read back as checked addresses. The constructor comment now says the URLs are stored as given and only checked when read through the new getters. The setters for the two links gain a note that no check happens on assignment. The comment about the inner class's hidden outer reference is unaffected, because the new methods never use SurveyInfo.this. They reach only the static helpers, so they behave the same for a DataModel made by any SurveyInfo or by Gson with no real enclosing instance.

The imports needed are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The existing call site keeps compiling and gets the same object, since fields, constructor, raw getters and class shape are unchanged.

A test should pin down the following. Trimming is applied in the URI getters while the raw getter keeps the whitespace. Null, blank, relative, non-http schemes, a missing host and malformed text such as an embedded space all give null. An upper-case HTTPS scheme is accepted. getInvalidLinks lists only non-blank unusable links, in landUrl then surveyUrl order. hasSurveyLink and hasLandingPage return false when data is null. Changing a link through its setter changes the next URI read. A DataModel built by Gson from JSON should also answer the new methods correctly, and serializing it back should produce the same keys as before.

@@ -2,9 +2,16 @@
  * Pairs a user id and a campaign flag with an inner DataModel that holds the survey's texts and
  * links, all reachable through getters and setters. DataModel is a non-static inner class, so each
  * instance is tied to an enclosing SurveyInfo and must be created through one, as in survey.new
- * DataModel(...). toString nests DataModel's own string inside SurveyInfo's.
+ * DataModel(...). toString nests DataModel's own string inside SurveyInfo's. The two links are kept
+ * as raw strings, but can also be read back as checked web addresses.
  */
 package com.melmero.smartparcel.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SurveyInfo {
     private String userId;
@@ -46,6 +53,56 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    /**
+     * True when data is present and its survey link is a usable http or https address.
+     */
+    public boolean hasSurveyLink(){
+        return data != null && data.getSurveyUri() != null;
+    }
+
+    /**
+     * True when data is present and its landing link is a usable http or https address.
+     */
+    public boolean hasLandingPage(){
+        return data != null && data.getLandUri() != null;
+    }
+
+    /**
+     * Turns a raw link into a URI, or returns null when the value is null, blank, not a valid URI,
+     * not http or https, or has no host. Surrounding whitespace is ignored.
+     */
+    private static URI parseWebUrl(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -64,8 +121,9 @@
         private String campaign;
 
         /**
-         * All eight values are stored as given, with no null or format checks on the texts or
-         * URLs.
+         * All eight values are stored as given, with no null or format checks on the texts. The
+         * URLs are also stored as given and are only checked when read through getLandUri and
+         * getSurveyUri.
          */
         public DataModel(String title, String message, String bannerText, String landText, String landTitle, String landUrl, String surveyUrl, String campaign){
             this.title = title;
@@ -98,6 +156,14 @@
             return landUrl;
         }
 
+        /**
+         * The landing link as a checked http or https URI, or null when landUrl is missing or
+         * unusable. landUrl itself is left as given.
+         */
+        public URI getLandUri(){
+            return parseWebUrl(landUrl);
+        }
+
         public String getMessage(){
             return message;
         }
@@ -106,6 +172,14 @@
             return surveyUrl;
         }
 
+        /**
+         * The survey link as a checked http or https URI, or null when surveyUrl is missing or
+         * unusable. surveyUrl itself is left as given.
+         */
+        public URI getSurveyUri(){
+            return parseWebUrl(surveyUrl);
+        }
+
         public String getTitle(){
             return title;
         }
@@ -126,6 +200,9 @@
             this.landTitle = landTitle;
         }
 
+        /**
+         * Stores the value as given; it is checked only when read through getLandUri.
+         */
         public void setLandUrl(String landUrl){
             this.landUrl = landUrl;
         }
@@ -134,12 +211,31 @@
             this.message = message;
         }
 
+        /**
+         * Stores the value as given; it is checked only when read through getSurveyUri.
+         */
         public void setSurveyUrl(String surveyUrl){
             this.surveyUrl = surveyUrl;
         }
 
         public void setTitle(String title){
             this.title = title;
+        }
+
+        /**
+         * Names of the link fields, landUrl then surveyUrl, that hold a non-blank value which is not
+         * a usable http or https address. Blank or null links are treated as absent, not invalid.
+         * A new list is returned on every call.
+         */
+        public List<String> getInvalidLinks(){
+            List<String> invalid = new ArrayList<>();
+            if (!isBlank(landUrl) && getLandUri() == null) {
+                invalid.add("landUrl");
+            }
+            if (!isBlank(surveyUrl) && getSurveyUri() == null) {
+                invalid.add("surveyUrl");
+            }
+            return invalid;
         }
 
         @Override
